When the recall phase starts, distractor pictures are added to the board even if the right-hand grid has no free cell left for them, for example when ObjectCount already fills every cell. Such a distractor stays as a small square at the screen origin, outside the game, and can still be picked up. Since it was never given a cell, releasing it anywhere outside the left grid fails while it tries to send it back. Distractors that cannot be given a free right-grid cell should not be added at all. Every draggable picture should sit in a proper cell.

memoRealEnd ends memorisation in two passes. The first pass walks the existing pictures. For each one it draws a random index with getMax over sideSpaces.length - 1. It assigns the picture there if that side cell is empty, and otherwise it assigns the picture to the lowest-index empty side cell. The second pass runs DistractorCount times. Each time it builds a Picture with id -1 and a 10 by 10 Rectangle at 0,0, pushes it onto pictures at once, and then tries the same random-then-first-free placement. The comment above that code admits the result: distractors are drawn and draggable even when no free side cell is found for them.

That admission is the bug. A distractor that finds no cell keeps its origin rectangle. Those coordinates are absolute, so the square is drawn at the top-left of the screen rather than inside the element. Because it is in pictures, render draws it and mouseDown's hit test can grab it once memoMode is false. mouseUp then handles the drop. If the square lands on a left-grid cell, collides succeeds and the cell takes it. If it lands anywhere else, mouseUp falls through to this.movingPicture.lastSpace.assign(this.movingPicture). lastSpace is probably only ever set by assign, and this picture was never assigned, so the call dereferences null and the mouse-up handler throws a NullPointerException.

Take a 2 by 2 grid with ObjectCount 4 and DistractorCount 2. init fills all four left cells, through the first-free fallback where the random cell is taken. The first pass of memoRealEnd then fills all four side cells, because the two grids have the same size. Each distractor's random side cell is taken and the fallback scan finds nothing empty. pictures ends at length 6, with two identical squares stacked at the origin, and releasing either of them anywhere outside the left grid throws.

The fix has to make sure that nothing reaches pictures without a cell. I want the placement to report whether it succeeded. The random-then-first-free scheme is written out twice in memoRealEnd, identical except for variable names. I am pulling it into one method on the class, placeOnSideGrid(Picture), which returns true once it has assigned the picture and false if no side cell is empty. When it returns false, the picture is left untouched. Both passes then call it, and the distractor pass can act on the result.

In the distractor pass the order becomes: build the picture, try to place it, and push it onto pictures only if placement succeeded. If placement fails the loop breaks. Breaking rather than continuing is safe because side cells only fill up during memoRealEnd. Nothing between two iterations of that loop empties one, so once a single distractor finds no cell, every later one would fail too. Stopping also avoids drawing random numbers that would have no effect.

I considered two other approaches. One keeps adding distractors and lets mouseUp skip the return when lastSpace is null. That would stop the exception but leave a stray square at the screen origin, sitting outside the element and stranded wherever the player drops it. That is still a broken board. The other clamps the loop count beforehand to the number of free side cells, computed as sideSpaces.length minus the pictures already placed. That repeats an assumption about how many cells the first pass used. The placement's own result is the authoritative answer, and using it keeps a single source of truth.

It matters that the random-number sequence does not change for boards that have room. The helper makes exactly one getMax call per placement, with the same bound as before, and the fallback scan draws no random numbers. A seeded run therefore puts every grid picture and every distractor in the same cell it gets today. A 3 by 3 grid with two objects and one distractor still ends with pictures holding three entries in the same cells, which is what the existing game tests check after the Weiter click. Only a grid with too few free side cells behaves differently. In the 2 by 2 example, pictures now ends at length 4, and every entry is held by one of the side cells.

The first pass ignores the helper's return value. Each left cell gets at most one picture in init, and the right grid has exactly as many cells as the left one. pictures therefore never holds more grid pictures than there are side cells, so every grid picture finds a cell. I am saying so in the comment on that loop, so that nobody later wonders why the result is dropped there.

Distractors still get id -1 and the placeholder rectangle. I expect assign to move the picture into the cell it is given, as it already does today for every distractor that fits. So the square only matters as a starting value, and I am leaving it alone. The comment on that code has to change, because its claim that distractors are drawn and draggable without a free cell will no longer be true. The class header says memoRealEnd moves every picture plus DistractorCount new ones. It needs to say instead that only as many distractors are added as there are free cells left. The pictures field comment also says memoRealEnd simply appends the distractors, and it should say that only distractors that were placed get appended.

Because placeOnSideGrid is a new method, the reflective switches need to know about it. The note in __hx_getField says so explicitly. I am adding a case there that returns a Closure bound to this, like the other methods. __hx_invokeField routes methods that take arguments through slowCallField. Since the helper takes a Picture, it joins the group of names that already falls through to haxe.lang.Runtime.slowCallField rather than getting a direct call. It holds no state of its own, so the setters and __hx_getFields stay as they are, because those cover fields only.

Several things stay exactly as they are. mouseUp itself keeps its return-to-lastSpace path. With the fix, every entry in pictures has been through assign before dragging becomes possible, since dragging needs memoMode to be false and memoRealEnd clears it first. So lastSpace should always be set by the time that line runs. init's placement into the left grid is not part of this problem and keeps its direct writes to pic and correctId. getScore, serialisation and rendering are also untouched.

There are edge cases. A DistractorCount of zero or less skips the loop just as before. If the side grid has one free cell and DistractorCount is 3, exactly one distractor is added and the loop stops. Where the random index hits a free cell, the helper returns right after the first assign and never scans. Where the random cell is occupied, the scan starts at index 0 and takes the first empty cell, which matches the old break-out-of-scan behaviour.

A test should pin down the full-board case. Use a grid whose cell count equals ObjectCount, with a positive DistractorCount. After the Weiter click, pictures.length should equal the number of grid pictures, and every entry should be found as the pic of some side space. The test should also pick up each picture, release it outside the left grid, and expect no exception. A second test with spare side cells should confirm that the distractor count and positions are what a seeded run gives today.

@@ -2,8 +2,9 @@
  * Runs a visual memory exercise on a stage element. init lays out two equal grids, fills random
  * cells of the left grid with pictures, and schedules memoEnd after the MemorizationTime delay.
  * memoEnd only arms the Weiter label. A click in the element's bottom-right area then calls
- * memoRealEnd, which ends memorisation and moves every picture, plus DistractorCount new ones,
- * into random free cells of the right grid. From then on mouseDown, mouseMove and mouseUp share
+ * memoRealEnd, which ends memorisation and moves every picture, plus as many of DistractorCount
+ * new ones as there are free cells left, into random free cells of the right grid. From then on
+ * mouseDown, mouseMove and mouseUp share
  * movingPicture, moveDx and moveDy to drag pictures, and a drop snaps to the first colliding
  * left-grid cell.
  */
@@ -112,7 +113,7 @@
 	
 	/**
 	 * Every picture that is drawn and hit-tested: the grid objects from init first, then the
-	 * distractors that memoRealEnd appends.
+	 * distractors that memoRealEnd has placed on the right grid. An entry always has a cell.
 	 */
 	public  Array<Picture> pictures;
 	
@@ -280,35 +281,15 @@
 		this.memoMode = false;
 		{
 			// Each existing picture goes to a right-grid cell by the same random-then-first-free
-			// scheme as init; the left-grid cells keep their correctId.
+			// scheme as init; the left-grid cells keep their correctId. The right grid has as many
+			// cells as the left one, so every grid picture finds a cell here.
 			Array<Picture> placed = this.pictures;
 			int next = 0;
 			while (( next < placed.length ))
 			{
 				Picture pic = placed.__get(next);
 				next = ( next + 1 );
-				int index = ( ( (int) (RandomNumberGenerator.instance.getMax(( this.sideSpaces.length - 1 ))) ) | 0 );
-				if (this.sideSpaces.__get(index).isEmpty())
-				{
-					this.sideSpaces.__get(index).assign(pic);
-				}
-				else
-				{
-					{
-						int nextFree = 0;
-						int sideCount = this.sideSpaces.length;
-						while (( nextFree < sideCount ))
-						{
-							nextFree = ( nextFree + 1 );
-							int i = ( nextFree - 1 );
-							if (this.sideSpaces.__get(i).isEmpty())
-							{
-								this.sideSpaces.__get(i).assign(pic);
-								break;
-							}
-						}
-					}
-				}
+				this.placeOnSideGrid(pic);
 			}
 		}
 		{
@@ -317,35 +298,51 @@
 			while (( added < distractorCount ))
 			{
 				added = ( added + 1 );
-				// Distractors get id -1 and a 10 by 10 rectangle at the origin. They are pushed to
-				// pictures before placement, so they are drawn and draggable even when no free
-				// side cell is found for them.
+				// Distractors get id -1 and a 10 by 10 rectangle at the origin until a side cell
+				// takes them. Only placed distractors join pictures, so every drawn and draggable
+				// picture has a cell to return to. Side cells only fill up here, so once one
+				// distractor finds no free cell, none of the remaining ones would either.
 				Picture pic = new Picture(-1, new Rectangle(0.0, 0.0, 10.0, 10.0));
+				if (( ! (this.placeOnSideGrid(pic)) ))
+				{
+					break;
+				}
+				
 				this.pictures.push(pic);
-				int index1 = ( ( (int) (RandomNumberGenerator.instance.getMax(( this.sideSpaces.length - 1 ))) ) | 0 );
-				if (this.sideSpaces.__get(index1).isEmpty())
-				{
-					this.sideSpaces.__get(index1).assign(pic);
-				}
-				else
-				{
-					{
-						int nextFree = 0;
-						int sideCount = this.sideSpaces.length;
-						while (( nextFree < sideCount ))
-						{
-							nextFree = ( nextFree + 1 );
-							int i1 = ( nextFree - 1 );
-							if (this.sideSpaces.__get(i1).isEmpty())
-							{
-								this.sideSpaces.__get(i1).assign(pic);
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Assigns pic to a random right-grid cell if that cell is empty, or else to the lowest-index
+	 * empty one. Returns false, leaving pic untouched, when no right-grid cell is empty.
+	 */
+	public  boolean placeOnSideGrid(Picture pic)
+	{
+		int index = ( ( (int) (RandomNumberGenerator.instance.getMax(( this.sideSpaces.length - 1 ))) ) | 0 );
+		if (this.sideSpaces.__get(index).isEmpty())
+		{
+			this.sideSpaces.__get(index).assign(pic);
+			return true;
+		}
+		
+		{
+			int nextFree = 0;
+			int sideCount = this.sideSpaces.length;
+			while (( nextFree < sideCount ))
+			{
+				nextFree = ( nextFree + 1 );
+				int i = ( nextFree - 1 );
+				if (this.sideSpaces.__get(i).isEmpty())
+				{
+					this.sideSpaces.__get(i).assign(pic);
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	
@@ -691,6 +688,11 @@
 				return new Closure(this, "memoRealEnd");
 			}
 			
+			case "placeOnSideGrid":
+			{
+				return new Closure(this, "placeOnSideGrid");
+			}
+			
 			case "propertiesCheck":
 			{
 				return new Closure(this, "propertiesCheck");
@@ -864,6 +866,7 @@
 				return null;
 			}
 			
+			case "placeOnSideGrid":
 			case "mouseMove":
 			case "mouseUp":
 			case "mouseDown":
